The fixed menu entries in the exhibitors menu (all companies, featured exhibitors, favourites, meetings) each repeat the same four lines to build and append a row. Collapse this into one shared step so the next fixed entry is one line, without changing the menu.

Today `display()` builds each of the four fixed menu rows by hand. Each guarded block creates a `BaseModel`, calls `setBmSection` with one of the `BMSECTION_*` codes, calls `setBmText` with a label, and appends the model to `datas`. Only the section code and the label differ between the blocks. The repetition makes it easy to slip when a new fixed entry is added, for example by setting the text and forgetting the section. A row like that would fall through to the default case in `onClickItem` and do nothing when tapped.

I want a small private method in the activity that takes the section code and the text, builds the model in the same order (section, then text) and appends it to `datas`. Each guarded block then shrinks to a single call. The alternative the code suggests is a static factory on `BaseModel`, like the existing `BaseModel.getSeperator`. That class lives elsewhere and is shared, and the section codes belong to this activity. A local helper keeps the change inside this file. The category rows also set colour, id and icon, so they keep building their models inline and I leave that loop untouched.

The guards and their order stay exactly as they are: the empty check on `allCompaniesLabel`, the `featuredExhibitors` flag, the hide flags together with `user.getId()>0`, and `noExhibitorMeeting`. So the list order, the positions that `onClickItem` indexes and the adapter count do not move. A test could start the activity with `allCompaniesLabel` set and a signed-out user and check that the list holds the same rows in the same order as before.

As an example, take `allCompaniesLabel` = "Companies", `featuredExhibitors` true and a user id of 0. Before and after, `datas` begins with section 100 and text "Companies", followed by section 103 and the featured-exhibitors string. Neither the favourites row nor the meetings row is added. With a user id of 5 and no hide flags, rows 101 and 104 follow in that order in both versions.

@@ -109,36 +109,24 @@
 		String allCo = Configuration.findStringConfigByKey("allCompaniesLabel");
 		if(!StringUtil.isEmpty(allCo))
 		{
-			BaseModel baseModel = new BaseModel();
-			baseModel.setBmSection(BMSECTION_ALL_COMPANIES);
-			baseModel.setBmText(allCo);
-			datas.add(baseModel);
+			addMenuEntry(BMSECTION_ALL_COMPANIES, allCo);
 		}
 
 		if (Configuration.findBoolConfigByKey("featuredExhibitors"))
 		{
-			BaseModel baseModel = new BaseModel();
-			baseModel.setBmSection(BMSECTION_FEATURED_EXHIBITORS);
-			baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_FeaturedExhibitors));
-			datas.add(baseModel);
+			addMenuEntry(BMSECTION_FEATURED_EXHIBITORS, I18nUtil.getStr(this, R.string.txt_FeaturedExhibitors));
 		}
 		
 		
 		//my fav
 		if(!ConfForApp.hideExhibitsTab && !Configuration.findBoolConfigByKey("hideExhibitTab") && user.getId()>0)
 		{
-			BaseModel baseModel = new BaseModel();
-			baseModel.setBmSection(BMSECTION_FAVORITIES_EXHIBITORS);
-			baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
-			datas.add(baseModel);
+			addMenuEntry(BMSECTION_FAVORITIES_EXHIBITORS, I18nUtil.getStr(this, R.string.txt_MyFavorites));
 		}
 		//my meeting
 		if(!Configuration.findBoolConfigByKey("noExhibitorMeeting") && user.getId()>0)
 		{
-			BaseModel baseModel = new BaseModel();
-			baseModel.setBmSection(BMSECTION_MY_MEETINGS);
-			baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MyMeetings));
-			datas.add(baseModel);
+			addMenuEntry(BMSECTION_MY_MEETINGS, I18nUtil.getStr(this, R.string.txt_MyMeetings));
 		}
 		
 		//exhibitor categories
@@ -167,6 +155,15 @@
 		// count stays in step with the list.
 		adapter=new ExhibitorGroupLVAdapter(this,datas);
 	        exhibitorGroupView.setAdapter(adapter);
+	}
+
+	// Appends a fixed menu row carrying the given section code and label.
+	private void addMenuEntry(int section, String text)
+	{
+		BaseModel baseModel = new BaseModel();
+		baseModel.setBmSection(section);
+		baseModel.setBmText(text);
+		datas.add(baseModel);
 	}
 
 	private void onClickItem(int position)
